When a request on the shop settings screen fails, the user is stuck. If the shop details do not load, the only way to try again is to leave the screen and come back. If saving a new logo fails, the picture has to be chosen and uploaded again, although the upload itself worked, and the screen's data goes on holding a logo that was never confirmed as saved. After either failure, please ask the user whether to try again, and let them decline. A logo that could not be saved must not stay in the shop data.

The screen sends two requests, one that loads the shop and one that saves a new logo, and both treat failure the same way. Each onError calls super.onError and then dismissLoadingDialog, and that is the end of it. The base callback probably reports the error in some general way, which I would still check, but nothing in these two handlers gives the user a way forward.

For the load this matters because initData calls requestVShopInfo once, and the comment there says the labels keep their layout text until the request replies. After a failed load the user therefore looks at a settings screen with no real shop in it. A single dropped connection is enough to cause that, and nothing in initData or the error handler starts the request a second time.

For the logo the cost is different. By the time onUploadSuccess runs, the picture is already uploaded and path.get(0) names it. Only the small second step, requestUpdateVShop, remains. If that step fails, the path is not offered for another attempt, so the user has to go through the upload again for a picture that is already in place.

There is also a quieter problem in the same spot. onUploadSuccess writes the new path into myShopDataBean.vshop.pic_path before the request goes out, because the update sends the whole bean. onError does not undo that. After a failure the bean claims a logo whose saving was never confirmed, and since the whole bean is what gets sent, any later send of it would carry that path along.

Take a shop whose pic_path is "shop/old.png" and an upload that returns a list holding "shop/new.png". Today the bean becomes "shop/new.png", the update fails, the loading dialog closes and the bean still says "shop/new.png". With the change, the failure puts "shop/old.png" back and a dialog asks whether to retry. Accepting stores "shop/new.png" again and sends it. Declining leaves "shop/old.png" in the bean.

For that I move the assignment out of onUploadSuccess and into requestUpdateVShopPicPath, which now takes the path as a parameter. It remembers the previous value in a local variable, stores the new one and sends the bean. The first attempt and every retry then run through exactly the same steps. I considered a field for the last saved path, but it would have to be kept in step with the load as well, while a local captured per attempt is always restored before the next attempt can begin.

Restoring straight away in onError, and not only when the user presses cancel, is deliberate. The dialog can also be dismissed with the back key, or the screen may be closing so that no dialog appears at all. If the restore hung on the cancel button, those routes would leave the unsaved path behind. Doing it first means the question on screen never decides whether the bean is consistent.

An error does not prove that the server ignored the update, since the reply alone may have been lost. In that case the bean goes back to the old path while the server has the new one. I accept this: the user is told the save failed, and a retry sends the same path again, which should probably be harmless. Keeping the unconfirmed path would be the worse guess in the ordinary case of a request that never arrived.

Both failures share one small helper that takes a message and a Runnable, so the two calls to it differ only in wording and in what they repeat. I prefer asking to repeating automatically, because a silent loop on a dead connection would keep the loading dialog flickering, and the user should be able to give up. For the load, a failure for shop id "12" today just closes the loading dialog. Now the user can accept and requestVShopInfo runs again, or decline and have the screen as it is today.

The callback may arrive after the user has left, and showing a dialog on an activity that has gone away throws a bad window token exception. The helper therefore returns early when isFinishing is true. A screen recreated by the system, for instance on rotation, is destroyed without finishing, so isDestroyed is checked too. That method only exists from API level 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION check.

The dialog is the platform AlertDialog, with its texts written inline in Chinese, the language this app's users presumably read. The screen is still opened by UiHelper with a plain Intent for this class, and nothing about that has to change: no new extra is read and no result is set. The class comment needs to mention the retry and the fact that an unsaved logo does not remain in the bean, and the remark in initData can say that a failed load can be repeated.

A test should drive the update callback to onError and check that pic_path equals the value from before the upload, then accept the dialog and check that the second request carries the uploaded path. A second failure must restore the same old value again, because each attempt captures it afresh. For the load, onError followed by accepting should produce one more request, and declining should produce none. Finally, onError on a finishing activity should show no dialog and still restore the logo path.

@@ -3,11 +3,16 @@
  * screen loads the shop from the server, copies the reply into that bean and then shows it. A new
  * logo from the base class upload flow is written into the bean, and the whole bean is sent with
  * requestUpdateVShop. Both requests show the loading dialog in onBefore and dismiss it on reply or
- * error. Unlike ShopSettingActivity, nothing here is written to ShopConfig.
+ * error. After an error the user is asked whether to send the request again, and a logo that could
+ * not be saved does not stay in the bean. Unlike ShopSettingActivity, nothing here is written to
+ * ShopConfig.
  */
 package com.cyneren.wfx.module.shop.setting.shopInfoSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.cyneren.wfx.bean.MyShopDataBean;
@@ -41,20 +46,23 @@
             vshop.info = new ShopInfoBean();
         }
 
-        // The labels keep their layout text until this request replies and showInfo runs.
+        // The labels keep their layout text until this request replies and showInfo runs. If it
+        // fails, the user can repeat it without leaving the screen.
         requestVShopInfo();
 
     }
 
     @Override
     public void onUploadSuccess(List<String> path) {
+        requestUpdateVShopPicPath(path.get(0));
+    }
+
+    private void requestUpdateVShopPicPath(final String picPath) {
+        // Remembered so that the bean can go back to it when the new logo is not saved.
+        final String previousPicPath = myShopDataBean.vshop.pic_path;
         // The path is stored in the bean first because the update sends the whole bean, pic_path
         // included.
-        myShopDataBean.vshop.pic_path = path.get(0);
-        requestUpdateVShopPicPath();
-    }
-
-    private void requestUpdateVShopPicPath() {
+        myShopDataBean.vshop.pic_path = picPath;
         NetworkRepository.requestUpdateVShop(myShopDataBean, new BaseHttpCallBack<BShopInfoBean>() {
             @Override
             public void onResponse(BShopInfoBean bShopInfoBean) {
@@ -75,6 +83,15 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 dismissLoadingDialog();
+                // Restored before asking, so the bean is right however the dialog is closed.
+                myShopDataBean.vshop.pic_path = previousPicPath;
+                // The picture itself is already uploaded, so a retry only repeats the update.
+                showRequestRetryDialog("店铺logo保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUpdateVShopPicPath(picPath);
+                    }
+                });
             }
         });
     }
@@ -120,10 +137,38 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 dismissLoadingDialog();
+                showRequestRetryDialog("店铺信息加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVShopInfo();
+                    }
+                });
             }
         });
     }
 
+    // Asks whether to repeat a request that has just failed. Cancelling leaves the screen as it is.
+    private void showRequestRetryDialog(String message, final Runnable retry) {
+        // The error may arrive after the screen is gone, and then no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showInfo() {
         // The logo path goes through qiniuUrlProcess before it is parsed, just as it does on
